A user who is prompted for SD card write permission has no way to say "ask me later". The only thing we can record is that the prompt was asked, which silences the base check for good. It does nothing for the backup check, which keeps asking while no SD card root is found. Please let callers postpone the prompt for a week. During that week both the base check and the backup check should answer no. Afterwards they should answer as they do today. Postponing must not count as having been asked, and nothing changes for users who never postpone.

The base check, `shouldAskSdWritePermission`, ends by requiring storage permission and an unset `askedSdWritePermission` flag. The only state a caller can record about the prompt is `markSdWritePermissionAsked`, which sets that flag to true. A user who wants to decide later therefore has two poor outcomes. Either the flag is set and the base check stays false from then on, or the flag is left unset and the next check can return true again.

The backup check has the opposite weakness. It returns true when the base check does, or when `SystemFlags.sdCardBackupEnabled` is on, storage permission is held and `SdCardPaths.hasSdCardRoot()` is false. Its own comment says that this holds even if the prompt was already asked. Setting the flag therefore cannot quiet it, so a user with backup on and no root gets a true answer on every check, with no way to defer it.

I want a separate piece of state for "later" instead of a new meaning for the asked flag. The flag is a stored boolean that existing installs already hold, and the base check treats it as permanent, so overloading it would blur two different answers. A new preference key holding the time of the postponement leaves the flag's meaning alone. Installs without the key count as not postponed, so their answers stay exactly what they are now.

I store the moment of postponing instead of the moment it expires, because of the device clock. With a stored expiry, a clock that is set back by a month would stretch one week into five. With a stored start, I can compute the age and accept only values from zero up to, but not including, seven days. A clock set back to before the stored time gives a negative age, which ends the postponement early. Asking a little too soon is the milder failure. I test for the key with `contains` first, so that an absent value is never mistaken for a postponement made at time zero on a device whose clock starts near the epoch.

In the backup check the test has to come before the whole expression. Adding the condition only to the base check would not be enough, because the backup half of the `||` could still return true by itself. In the base check it joins the final conjunction, after the early return for flavours, flags and an existing root, so those cases still return false without reading the new key. Both reads happen inside the existing `withContext(Dispatchers.IO)` blocks, and the blocking wrapper mentioned in the header should pick up the new answer without any change of its own.

Take a user with backup on, storage permission held, no root and the asked flag already true. Today the backup check returns true every time. If that user postpones, a check one day later sees an age of 86,400,000 milliseconds, which is inside the 604,800,000 millisecond window, and returns false. At an age of exactly 604,800,000 the window is over and the check returns true again. For a user whose flag is unset and who meets the other base conditions, the base check goes from true to false for the same week and then back to true.

Postponing leaves the asked flag as it finds it. A caller that marks the prompt as asked and also postpones it would still lose the base prompt permanently, so the doc comment says to call one in place of the other. The header needs the same guidance, because it currently names marking as the only step after prompting. `AppPrefs` builds this class from `prefs` alone, and the constructor does not change, so that line keeps compiling. The prompt UI probably still needs a "later" button that calls the new function.

A test should pin down both checks without the new key, one day after postponing, at exactly seven days, and with a stored time later than the current clock. It should cover the backup case with the asked flag already set, since that is where the flag alone fails. It should also confirm that postponing leaves `askedSdWritePermission` untouched.

@@ -2,7 +2,9 @@
  * Decides whether to prompt for SD card write permission, records that the prompt was shown, and
  * stores the picked SD card folder URI. The checks run on the IO dispatcher. The backup check
  * extends the base check, and a blocking wrapper serves callers that cannot suspend. Call
- * markSdWritePermissionAsked after prompting so the base check stops returning true.
+ * markSdWritePermissionAsked after prompting so the base check stops returning true, or
+ * postponeSdWritePermissionPrompt if the user wants to be asked later, which makes both checks
+ * return false for a week.
  */
 package app.prefs2
 
@@ -32,6 +34,10 @@
 
     suspend fun shouldAskSdWritePermissionForSdCardBackup() : Boolean {
         return withContext(Dispatchers.IO) {
+            // Checked first, because the backup condition below ignores the asked flag.
+            if (isSdWritePromptPostponed()) {
+                return@withContext false
+            }
             // Also true when backup is on, storage permission is held and SdCardPaths reports no
             // root, even if the prompt was already asked.
             shouldAskSdWritePermission() || (SystemFlags.sdCardBackupEnabled && StoragePermissionPrompt.hasStoragePermission() && !SdCardPaths.hasSdCardRoot())
@@ -49,9 +55,10 @@
                 || SystemFlags.skipSdWritePermissionPrompt || SdCardPaths.hasSdCardRoot()) {
                 return@withContext false
             }
-            // Otherwise asks only while storage permission is held and the flag is unset; a
-            // missing flag counts as false.
+            // Otherwise asks only while storage permission is held, the flag is unset and the
+            // prompt is not postponed; a missing flag counts as false.
             StoragePermissionPrompt.hasStoragePermission() && !prefs.getBoolean("askedSdWritePermission", false)
+                && !isSdWritePromptPostponed()
         }
     }
 
@@ -74,4 +81,31 @@
     fun markSdWritePermissionAsked() {
         prefs.putBooleanPref("askedSdWritePermission", true)
     }
+
+    /**
+     * Makes both the base and the backup check return false for a week. Call this in place of
+     * markSdWritePermissionAsked when the user wants to be asked later: the asked flag is left as
+     * it is, and once set it keeps the base check false after the week as well.
+     */
+    fun postponeSdWritePermissionPrompt() {
+        prefs
+            .edit()
+            .putLong(PROMPT_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isSdWritePromptPostponed() : Boolean {
+        if (!prefs.contains(PROMPT_POSTPONED_AT)) {
+            return false
+        }
+        // A clock set back to before the stored time gives a negative age, which ends the
+        // postponement instead of stretching it.
+        val age = System.currentTimeMillis() - prefs.getLong(PROMPT_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val PROMPT_POSTPONED_AT = "sdWritePromptPostponedAt"
+        const val POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
